Decoy rabbits still run their full Rabbit tick (AI, movement, physics) on the very server tick they are removed. The tick override lets Rabbit tick first and only then decides that the owner is gone or the countdown has run out. Morph illagers can spawn several decoys with short lifetimes, and each spends its last tick on work that is thrown away at once. A decoy that is due to go should be removed before Rabbit's tick runs. Removal must still happen on the same tick as today, and client behaviour and damage handling must not change.

The tick override calls super.m_8119_() unconditionally as its first statement. Only after that does it check, on the server (m_9236_().f_46443_ false), whether the owner is null or fails m_6084_. If so, it calls m_146870_ and returns. Otherwise it decrements a positive lifeTime and calls m_146870_ when the value reaches zero. Both removal decisions depend only on the owner reference and the lifeTime field. Neither depends on anything Rabbit's tick computes, yet that tick always runs first. On the tick where the decoy is doomed, the whole inherited entity update runs for an entity that is discarded a moment later.

Tick is the hottest path an entity has, and decoys are short-lived by design. The morph illager gives each one a duration from its state through setLifeTime and sets itself as owner. Every decoy therefore ends through one of these two branches, and every decoy pays for one wasted Rabbit tick at its end. When the owner dies, all of its decoys hit the first branch on the same tick, so the waste arrives in a burst.

The fix is to reorder. I move the expiry decision into a private helper, shouldExpire, and evaluate it before super.m_8119_(). If it says the decoy is done, the override calls m_146870_ and returns without entering Rabbit's tick. Otherwise it calls super.m_8119_() as before. The server guard stays in front with a short-circuiting &&. On the client, f_46443_ is true, so the helper is never evaluated and its lifeTime decrement never happens there, which matches the current behaviour where the decrement sits inside the server branch. Client decoys still run the Rabbit tick every time.

I keep the decision in a helper instead of inlining two early returns ahead of super. One reason is that the countdown both mutates lifeTime and produces a verdict. A boolean-returning method keeps a single m_146870_ call site and a single return path that skips super. The other reason is that the ordering rule of the current code is easy to express there: an owner that is null or not alive returns true before the countdown is touched, just as the present code returns before reaching the lifeTime block.

I also considered keeping the current order and caching the owner's liveness, or checking the removed state after super. Neither saves anything worthwhile. m_6084_ on the owner is a cheap field read, and the cost sits in the inherited tick, not in the checks. Checking after super is exactly what already happens. The only real saving comes from not entering super on the final tick.

The timing of removal stays the same. Take a decoy with a live owner and lifeTime 3. Today, ticks one and two run the Rabbit tick and leave lifeTime at 2 and then 1. Tick three runs the Rabbit tick, decrements to 0, and calls m_146870_. With the new order, ticks one and two behave the same: the helper decrements to 2 and then 1, returns false, and super runs. On tick three the helper decrements to 0 and returns true, and m_146870_ is called without the Rabbit tick. The decoy is removed on the same third tick, and one full Rabbit tick is saved.

Second example: a decoy whose owner was never set. Owner starts null, so today the first tick runs the whole Rabbit tick and then discards the decoy. Now the first tick discards it immediately and never enters Rabbit's update. The existing comment warning that the owner must be set before the first tick remains true, and I keep it with the early return, noting that such a decoy now goes without ever ticking.

The edge cases follow directly from the helper's conditions. A lifeTime of 0 or less is never decremented and never ends the decoy on its own, so a decoy with no countdown lives exactly as long as its owner passes m_6084_. A dead owner with a positive lifeTime ends the decoy without decrementing. That is unobservable anyway, because the decoy is gone, but it keeps the helper faithful to the present ordering. A lifeTime of 1 ends the decoy on the first tick, after decrementing to 0, the same as today. The field stays protected and keeps its name and meaning.

The only observable difference is that the decoy no longer moves, runs goals or updates physics during its final tick. Since it is discarded within that same tick, nothing downstream should rely on that last update. If the owner dies, today's decoy could take one last hop before vanishing, and now it simply vanishes. I consider that the intended behaviour, not a regression.

The damage override is untouched. It still refuses damage whose m_7639_ is the owner, forwards other server-side damage to a living owner and reports it accepted, and falls back to Rabbit's handling when the owner is missing or not alive. The existing tests on m_6469_ that expect true for player damage and false for the morph's own damage are unaffected. The static attribute builder and the setters that the morph illager and the attribute registration call keep their signatures.

Two comments become false with the reorder, so they change along with the code. The class header says the tick override removes the decoy on the server when the owner fails or the countdown ends. I amend it to say this happens before Rabbit's own tick, which is then skipped. The lifeTime javadoc says m_8119_ only decrements positive values. The decrement now lives in the helper that m_8119_ calls, so I point it there and spell out that the third tick is removed without running Rabbit's tick. The Chinese comments marking the owner check and the lifetime handling move with their code into the helper.

A test should pin down the timing and the skip. A decoy with a live owner and lifeTime 3 must still be present after two ticks and removed after the third. A decoy ticked with no owner must be removed after its first tick. A decoy with lifeTime 0 and a live owner must survive many ticks. A decoy whose owner is killed must be removed on the next tick. One more test should confirm that a client-side level neither decrements lifeTime nor removes the decoy, since the short-circuit guard is what keeps the helper's side effect on the server.

@@ -2,8 +2,9 @@
  * A Rabbit subclass tied to an owner LivingEntity and an optional tick countdown, both set after
  * construction through setOwner and setLifeTime. The m_8119_ override, on the branch where
  * m_9236_().f_46443_ is false, calls m_146870_ on any tick where the owner is null or fails
- * m_6084_, and again when the countdown reaches zero. The m_6469_ override passes incoming damage
- * on to a living owner instead of taking it itself.
+ * m_6084_, and again when the countdown reaches zero. That decision is made before Rabbit's own
+ * tick, which is skipped on the tick the decoy is removed. The m_6469_ override passes incoming
+ * damage on to a living owner instead of taking it itself.
  */
 package com.milatra.illageart.entity;
 
@@ -18,9 +19,9 @@
 public class RabbitDecoyEntity extends Rabbit {
     protected LivingEntity owner;
     /**
-     * Ticks left before m_146870_. A value of 0 or less means no countdown, because m_8119_ only
-     * decrements positive values. Example: 3 becomes 2, then 1, then 0 on the third tick, which
-     * calls m_146870_.
+     * Ticks left before m_146870_. A value of 0 or less means no countdown, because shouldExpire,
+     * called from m_8119_, only decrements positive values. Example: 3 becomes 2, then 1, then 0
+     * on the third tick, which calls m_146870_ without running Rabbit's tick.
      */
     protected int lifeTime;
 
@@ -63,26 +64,35 @@
 
     @Override
     public void m_8119_() {
+        // 服务端先判断是否应当消失，消失的那一刻不再运行兔子自身的逻辑
+        if (!m_9236_().f_46443_ && shouldExpire()) {
+            // Removal comes before Rabbit's tick, so a decoy that is about to go spends nothing on
+            // AI, movement or physics in its last tick. Because owner starts null, the owner must
+            // be set before the first tick or the decoy goes at once without ever ticking.
+            this.m_146870_();
+            return;
+        }
+
         super.m_8119_();
+    }
 
-        if (!m_9236_().f_46443_) {
-            // 检查拥有者是否存活
-            if (owner == null || !owner.m_6084_()) {
-                // Returning skips the countdown on the tick the decoy is removed. Because owner
-                // starts null, the owner must be set before the first tick or the decoy goes at
-                // once.
-                this.m_146870_();
-                return;
-            }
+    /**
+     * Decides on the server whether this tick is the decoy's last. An owner that is null or fails
+     * m_6084_ ends it at once and leaves lifeTime untouched; otherwise a positive lifeTime is
+     * decremented and the decoy ends when it reaches zero. A lifeTime of 0 or less never ends it.
+     */
+    private boolean shouldExpire() {
+        // 检查拥有者是否存活
+        if (owner == null || !owner.m_6084_()) {
+            return true;
+        }
 
-            // 处理寿命
-            if (lifeTime > 0) {
-                lifeTime--;
-                if (lifeTime <= 0) {
-                    this.m_146870_();
-                }
-            }
+        // 处理寿命
+        if (lifeTime > 0) {
+            lifeTime--;
+            return lifeTime <= 0;
         }
+        return false;
     }
 
     /**
